The tokenizer cannot express every argument value. A quote character always opens or closes a quoted part, so no argument can contain one, and an empty pair of quotes vanishes, which shifts every argument after it. A caller holding a list of arguments also has no safe way to write them as one string and get the same list back. Callers should be able to ask for a reading in which quotes can be escaped and empty quoted arguments survive, and to produce such a string from a list. Callers that do not ask must get exactly today's results.

The scanning loop gives the quote character one meaning only. When it meets a quote it flips wInsideQuote, and when the flip leaves quoted mode it closes the current argument. Nothing ever appends a quote to wCurrentArg, so an argument with a quote in it is impossible to write, however the input is arranged.

The second gap is in endCurrentArg. It stores an argument only when the builder is longer than zero, which is right for runs of spaces but also swallows an explicit empty pair. For a command whose arguments are positional, losing an empty one changes the meaning of all that follow.

Take the input say "a \"b\" c". Under the present lines the backslashes are ordinary characters and the second quote closes the argument, so the result is three arguments: say, then a \ with its trailing backslash, then b\ c. With escapes asked for, it should be two: say and a "b" c. The input copy "" out gives copy and out today, and should give copy, an empty argument and out.

I cannot simply switch this on for everyone. CXOSCommand tokenizes a command line through the one-argument constructor, and a quoted directory path that ends in a backslash is a plausible thing to find there. If the backslash suddenly escaped the closing quote, the path would swallow the rest of the line. So the one-argument constructor delegates with false, and a second constructor takes the choice. In that default case the escape count is always zero, the builder keeps its length, and an empty pair is still dropped.

For the escape rule I see two candidates. The simple one makes a backslash special everywhere, so two of them always collapse to one. That damages a network path that starts with two backslashes even when no quote is near. The other makes backslashes special only when they stand directly in front of a quote. I prefer the second, because paths are natural content for this class and they then need no extra care in the middle.

Concretely, a run of escapes before a quote is halved. An even run leaves the quote as a delimiter, and an odd run makes it a character of the argument. The backslashes are already in wCurrentArg by the time the quote arrives, since they are neither whitespace nor control characters, so I can shorten the builder by (wNbEscapes + 1) / 2. A run of one loses one, a run of two loses one, a run of three loses two.

The run has to be counted in the input string and not in the builder. Delimiting quotes are not appended, so a backslash that survived one quote would appear to touch the next quote if I looked only at the builder. With a\\"" the first quote leaves a\ and opens a quoted part; the second must see a run of zero, and it does when I look at the character before it in aStr.

For empty arguments I give endCurrentArg a flag saying whether an empty builder is to be kept. Only the closing quote can pass true, and only when escapes are on. Whitespace and the final flush pass false, so repeated spaces still create nothing and neither does a lone open quote at the end of the string. Keeping the decision in one method leaves a single place where arguments are stored and traced.

One consequence deserves attention: a closing quote still ends the argument at once, with or without escapes. So "ab"cd stays two arguments, and a"" is one argument a, because the empty part joins what came before it. I leave that rule alone, since changing how adjacent parts join is a different question and would make the two readings harder to compare.

The comment above the quote branch says a"b c"d gives the single argument ab cd. Following the code, the closing quote ends ab c, and d becomes a second argument. The comment is wrong already, and as I have to reword it for escaped quotes anyway, I state the real result there.

Writing is the mirror of reading, so it belongs next to the rule it depends on. The method format puts every argument in quotes and separates them with a space. Quoting only where needed would look nicer, but it requires a second copy of the separator test that must never drift from the one in the loop. Quoting always needs no such decision, and it covers the empty argument without a special case.

Inside the quotes, a run of escapes before a quote is written a second time, followed by one more escape for the quote itself. A run at the very end is doubled too, because the closing quote follows it. For the two arguments C:\my dir\ and a"b the string is "C:\my dir\\" "a\"b". Read with escapes, the double backslash becomes one and its quote closes, while the single one turns its quote into text, so both values return unchanged. The default reading is not able to do that, which is why the comment on format says that a tokenizer with escapes is required.

I make format static because it uses neither the tracer nor the chosen reading. It takes a List<String>, which fits since CXOSCommand already assigns the tokenizer's result to that type. A null entry has no written form, so the comment rules it out. What I still have to check is that CArgsList accepts an empty string in add; as a list of strings it probably does.

Tests should first pin the default: the two inputs above keep giving three and two arguments through the one-argument constructor. With escapes they should cover runs of one, two and three backslashes before a quote, a double backslash away from any quote, an empty pair at the start, middle and end, and repeated spaces. The strongest check is the round trip: format a list holding an empty value, a lone quote, a trailing backslash, a tab and a backslash followed by a quote, tokenize it with escapes, and expect an equal list.

@@ -1,4 +1,6 @@
 package com.ixvodex.util;
+
+import java.util.List;
 
 import com.ixvodex.tracecli.CTracer;
 import com.ixvodex.tracecli.CTracerNull;
@@ -8,7 +10,9 @@
  * Class to create list of arguments from one or more Strings.
  *
  * Each argument is a word separated by a ' ' or managed by a start and end quote '"'. <br>
- * Arguments can be surrounded by one or more quotes, even in the middle of the argument.
+ * Arguments can be surrounded by one or more quotes, even in the middle of the argument. <br>
+ * On request, a quote after a '\' belongs to the argument and an empty pair of quotes is an empty
+ * argument. A '\' is special only in front of a quote, where '\\' stands for one '\'.
  *
  *
  */
@@ -24,30 +28,45 @@
     static final String LIB_STR          = "Str";
     static final String LIB_STR_NUM      = "StrNum";
     static final char   QUOTE            = '"';
+    static final char   ESCAPE           = '\\';
 
     private ITracer     pTracer;
+    private boolean     pEscapes;
 
     public CArgsTokenizer() {
         this(CTracerNull.getInstance());
     }
 
     public CArgsTokenizer(final ITracer aTracer) {
-        pTracer = aTracer;
+        this(aTracer, false);
+    }
+
+    /**
+     * Constructor which chooses how quotes are read.<br>
+     *
+     * @param aTracer - Tracer to use.
+     * @param aEscapes - true to accept escaped quotes and to keep empty quoted arguments.
+     */
+    public CArgsTokenizer(final ITracer aTracer, final boolean aEscapes) {
+        pTracer  = aTracer;
+        pEscapes = aEscapes;
         CTracer.trace(pTracer, this, "<init>");
     }
 
     /**
-     * Method which closes the current argument and if it's longer than 0 character add it to the arg list.<br>
+     * Method which closes the current argument and add it to the arg list if it's longer than 0 character
+     * or if an empty argument has to be kept.<br>
      *
      * @param aArgs - CArgsList to Store the current argument.
      * @param aCurrentArg - Current StringBuilder on which appended.
-     * @return - return a new StringBuilder or the same with one or more characters.
-     */
-    private StringBuilder endCurrentArg(final CArgsList aArgs, final StringBuilder aCurrentArg) {
-
-        // Empty builders are never stored, so consecutive spaces or an empty quoted pair produce
-        // no empty argument.
-        if (aCurrentArg.length() > 0){
+     * @param aKeepEmpty - true to store the argument even if it is empty.
+     * @return - return a new StringBuilder, or the same if nothing was stored.
+     */
+    private StringBuilder endCurrentArg(final CArgsList aArgs, final StringBuilder aCurrentArg,
+                                        final boolean aKeepEmpty) {
+
+        // Empty builders are stored only on demand, so consecutive spaces produce no empty argument.
+        if (aCurrentArg.length() > 0 || aKeepEmpty){
             String  wArg = aCurrentArg.toString();
             aArgs.add(wArg);
             CTracer.trace(pTracer, this, LIB_METHOD_ECA, LIB_ARG_NUM, aArgs.size(), LIB_ARG, wArg);
@@ -125,29 +144,88 @@
             for (wI = 0; wI < wMax; wI++) {
                 wChar = aStr.charAt(wI);
 
-                // The quote character itself is never appended, so a"b c"d gives the single
-                // argument ab cd.
-                if (wChar == QUOTE){
+                // The escapes in front of a quote are already appended: half of them, rounded up,
+                // are dropped. An odd number makes the quote a character of the argument.
+                int wNbEscapes = pEscapes && wChar == QUOTE ? countEscapes(aStr, wI) : 0;
+                wCurrentArg.setLength(wCurrentArg.length() - (wNbEscapes + 1) / 2);
+
+                if (wNbEscapes % 2 == 1) {
+                    wCurrentArg.append(wChar);
+                }
+                // A quote which is not escaped is never appended, so a"b c"d gives the two
+                // arguments ab c and d.
+                else if (wChar == QUOTE){
                     // if closing argument quote, close current parameter and start a new one
                     wInsideQuote = !wInsideQuote;
                     // A closing quote ends the argument even when no space follows, so "ab"cd
                     // gives two arguments, ab and cd.
                     if (!wInsideQuote) {
-                        wCurrentArg = this.endCurrentArg(aArgs, wCurrentArg);
+                        wCurrentArg = this.endCurrentArg(aArgs, wCurrentArg, pEscapes);
                     }
                 }
                 else if ((Character.isISOControl(wChar) || Character.isWhitespace(wChar)) && !wInsideQuote) {
                     // non printable characters or spaces end the current argument unless surrounded by quotes
-                    wCurrentArg = this.endCurrentArg(aArgs, wCurrentArg);
+                    wCurrentArg = this.endCurrentArg(aArgs, wCurrentArg, false);
                 } else {
                     wCurrentArg.append(wChar);
                 }
             }
 
             // Flushes the last argument; a trailing open quote still yields what was collected,
-            // and an empty pair "" adds nothing.
-            this.endCurrentArg(aArgs, wCurrentArg);  
+            // and an open quote with nothing after it adds nothing.
+            this.endCurrentArg(aArgs, wCurrentArg, false);
         }
         return aArgs;
     }
+
+    /**
+     * Method to write a list of arguments as one string.<br>
+     * A tokenizer created with escapes extracts the same arguments from this string.
+     *
+     * @param aArgs - Arguments to write, none of them null.
+     * @return String - Quoted arguments separated by a space.
+     */
+    public static String format(final List<String> aArgs) {
+
+        StringBuilder   wLine = new StringBuilder();
+
+        for (String wArg : aArgs) {
+            int     wI;
+            int     wMax = wArg.length();
+
+            if (wLine.length() > 0) {
+                wLine.append(' ');
+            }
+            wLine.append(QUOTE);
+            for (wI = 0; wI < wMax; wI++) {
+                // Escapes in front of a quote are written twice, plus one for the quote itself.
+                if (wArg.charAt(wI) == QUOTE) {
+                    wLine.append(wArg, wI - countEscapes(wArg, wI), wI).append(ESCAPE);
+                }
+                wLine.append(wArg.charAt(wI));
+            }
+            // The closing quote follows the last escapes, so they are written twice too.
+            wLine.append(wArg, wMax - countEscapes(wArg, wMax), wMax).append(QUOTE);
+        }
+
+        return wLine.toString();
+    }
+
+    /**
+     * Method to count the consecutive escapes which end just before a position.<br>
+     *
+     * @param aStr - String to analyse.
+     * @param aPos - Position which follows the escapes.
+     * @return int - Number of escapes, 0 if there is none.
+     */
+    private static int countEscapes(final String aStr, final int aPos) {
+
+        int     wI = aPos;
+
+        while (wI > 0 && aStr.charAt(wI - 1) == ESCAPE) {
+            wI--;
+        }
+
+        return aPos - wI;
+    }
 }
